After a store is picked in the detailed store list, screens can ask the pickup model only for the selected index. They then have to look the store up themselves in whatever list they hold. The model should hand back the selected store directly, or nothing when no valid store is selected.

Today `showStores` records `position` in `selectedIndex` and marks each store's selected flag. It then publishes a copy of the list through `viewState`. `getSelectedIndex` returns only the number, so a screen that wants the store itself has to keep its own list and index into it. It also has to guard against the index being -1, or lying outside the list, which `showStores` explicitly allows. Any screen that gets this wrong indexes the wrong list or throws.

Reading the store back out of `viewState` is tempting, but `viewState` is a public `MutableLiveData` wrapped in an `Event`, and anything may set it. Its value is also not guaranteed to be the list the index refers to. I would rather keep a private copy of the stores next to `selectedIndex`, updated in the same two places that update the index: `showStores` and `clearSelection`. The index and the list then always describe the same call. Copying the list also shields it from the caller adding or removing entries afterwards. The Store objects themselves stay shared, exactly as the existing comment says.

A new `getSelectedStore` returns null whenever `selectedIndex` is negative or not below the size of the kept list. That covers the -1 start state, a cleared selection and an out-of-range position. `clearSelection` resets the kept list to empty alongside the -1. Nothing else changes for callers: `viewState` still receives its own fresh copy, and `getSelectedIndex` behaves as before. A test should pin down each of the cases below.

Take stores [A, B, C] shown with position 1. `getSelectedIndex` gives 1 and `getSelectedStore` gives B. With position 5, `getSelectedIndex` still gives 5, no store is flagged, and `getSelectedStore` gives null instead of forcing the caller to bounds-check. After `clearSelection`, both report no selection: -1 and null. Before any call, the empty initial list gives null as well.

@@ -60,6 +60,10 @@
      * -1 means no store is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The stores last passed to showStores, empty before that and after clearSelection.
+     */
+    private List<Store> shownStores = new ArrayList<>();
 
     protected BasePickupViewModel(PickupRepository repository) {
         this.repository = repository;
@@ -175,6 +179,7 @@
         // The index is kept even when it lies outside the list, in which case no store is marked
         // as selected.
         selectedIndex = position;
+        shownStores = new ArrayList<>(stores);
         for (int i = 0; i < stores.size(); i++) {
             // The flags are set on the caller's Store objects. The list is copied, but the stores
             // themselves are shared.
@@ -187,8 +192,17 @@
         return selectedIndex;
     }
 
+    /** The selected store among those shown, or null when none is selected or the index is out of range. */
+    public Store getSelectedStore() {
+        if (selectedIndex < 0 || selectedIndex >= shownStores.size()) {
+            return null;
+        }
+        return shownStores.get(selectedIndex);
+    }
+
     public void clearSelection() {
         selectedIndex = -1;
+        shownStores = new ArrayList<>();
         // Clearing sets an empty list rather than null.
         viewState.setValue(new Event<>(new ArrayList<>()));
     }
